Previews fed by LiteAdProvider only ever show one ad, and that ad has everything filled in: photos, a verified business seller, attributes, a label and flags. Nobody can see in a preview how an ad card looks when most of that is absent, or how it copes with texts that are too long for it. Previews should also render a sparse private ad and an overfull ad, so that layout problems show up at design time. The present ad must stay first with its current content, because the home state sample is built from it. Previews using the provider will therefore render three variants.

The provider exposes its samples through values, which is a sequenceOf call holding one LiteAd built in an apply block. Compose tooling renders one preview per element, so every preview that takes its parameter from here produces exactly one picture. The KDoc above values says so outright, and the header comment describes the same single ad.

That one ad is the richest case. It has a thumbnail, a seven-entry image list, a seller with a logo and a company name who is verified and of type business, and, by the header's account, credit data, three visible attributes, a label and several flags. A card that leaves a gap when there is no logo, or that fails to collapse an empty attribute row, looks fine in this preview. So does a card whose title pushes the price out of view, because the present price text is just "100$".

I want two more samples that sit at opposite ends. The plain one is an ad from a private seller: a title, a price, a short description, a date and a place, with empty images, attributes and labels. The crowded one has a long title and company name, a larger price, six attributes and three labels. Together with the present ad they cover the empty, normal and overflowing layouts, and I see little value in a longer list that makes the preview pane hard to scan.

Order matters. HomeStateProvider creates its own LiteAdProvider and calls values.first().apply on it, so whatever comes first becomes the basis of the home screen sample. I keep the fully filled ad in that position and put the new ones after it. I also say this in the KDoc, since a later reader might otherwise sort the samples from plain to crowded and change the home sample without noticing.

An alternative is a separate provider class for each case. Each preview would then need its own annotated function per provider, and existing previews would gain nothing until someone wired them up. Adding elements to values uses the mechanism the class already implements, and every preview annotated with this provider picks up the extra cases. The price is that those previews now render three variants instead of one, which is the purpose here.

The new ads go into private functions rather than further inline blocks, because three long apply blocks inside one sequenceOf call would be hard to tell apart. I leave the existing block where it is, since moving it would add noise without changing what it yields. The functions are called while values is being initialised, so everything they read must already be set by then. The crowded ad reuses imageList, which is declared above values and is therefore ready.

The picture address is the one piece of data I do not want to copy again. It is written out seven times in imageList, once for thumbUrl and once for the seller's logo, and the crowded ad needs it for its own thumbnail and logo. I give it a single home as a constant in a private companion object, which also keeps it clear of property initialisation order. The image list becomes an array of seven copies spread into RealmList, so it still holds seven equal strings, and the thumbnail and logo keep the value they have today.

For the plain ad I have to decide between leaving a field unset and setting it to empty. For images, attrsVisible and labels I assign empty collections explicitly, so the preview shows an empty list whatever LiteAd uses as its default. Its seller is explicitly unverified, but has no logo, company name or account type. The thumbnail, credit data and flags are simply not set. I expect those to default to null or false in the model, as for a listing that lacks them, but that still has to be checked against the cards that read them.

As a concrete case, take the title and price. Today iterating values gives one ad with priceText "100$" and then ends. With the new samples the first element still has "100$", the second also has "100$" but an empty images list, and the third has "1 000 000$" with a title of "Long title" repeated ten times, which comes to 109 characters once the trailing space is trimmed. That is probably well beyond what one line of a card can hold.

Another case is the call HomeStateProvider makes. values.first() returns the fully filled ad before and after, with seven images and the same thumbnail. Because sequenceOf receives objects that are already built, applying changes to that first ad affects only that instance and neither of the other two. Each ad draws its own id from Random.nextInt, so the samples have distinct ids apart from a negligible chance of collision.

If a test is wanted, it should pin down that values has three elements, that the first has seven images and the "100$" price, that the second has empty images, attributes and labels, and that the third has six attributes and three labels. The rendering itself is best judged by eye in the preview pane, which is what these samples are for. Beyond that, only the header comment and the KDoc on values need correcting, since both currently speak of a single element.

@@ -1,6 +1,7 @@
 /*
  * Supplies sample LiteAd data for Compose previews through PreviewParameterProvider. values holds
- * a single ad built with setters and apply blocks: raw and display prices, a thumbnail and an
+ * three ads: a fully filled one, a plain one without optional data and a crowded one with long
+ * texts. The first is built with setters and apply blocks: raw and display prices, a thumbnail and an
  * image list, a verified business user with emongolia info, a credit attribute, three visible
  * attributes, a label and several flags. The id comes from Random.nextInt, and raised comes from
  * the current time, so both differ between provider instances.
@@ -24,18 +25,12 @@
      * The same entry is repeated seven times, giving the sample ad a multi-image list that is
      * assigned to images below.
      */
-    private val imageList = RealmList(
-        "https://upload.wikimedia.org/wikipedia/commons/b/b6/Image_created_with_a_mobile_phone.png",
-        "https://upload.wikimedia.org/wikipedia/commons/b/b6/Image_created_with_a_mobile_phone.png",
-        "https://upload.wikimedia.org/wikipedia/commons/b/b6/Image_created_with_a_mobile_phone.png",
-        "https://upload.wikimedia.org/wikipedia/commons/b/b6/Image_created_with_a_mobile_phone.png",
-        "https://upload.wikimedia.org/wikipedia/commons/b/b6/Image_created_with_a_mobile_phone.png",
-        "https://upload.wikimedia.org/wikipedia/commons/b/b6/Image_created_with_a_mobile_phone.png",
-        "https://upload.wikimedia.org/wikipedia/commons/b/b6/Image_created_with_a_mobile_phone.png",
-    )
+    private val imageList = RealmList(*Array(7) { SAMPLE_IMAGE_URL })
+
     /**
-     * A one-element sequence makes a preview that uses this provider render exactly one variant;
-     * values is built once, when the provider is constructed.
+     * A preview that uses this provider renders one variant per element. The fully filled ad must
+     * stay first, because HomeStateProvider builds its sample from values.first(); values is built
+     * once, when the provider is constructed.
      */
     override val values = sequenceOf(
         LiteAd().apply {
@@ -46,12 +41,10 @@
             setStartPrice("200")
             setPrice("100")
             priceText = "100$"
-            thumbUrl =
-                "https://upload.wikimedia.org/wikipedia/commons/b/b6/Image_created_with_a_mobile_phone.png"
+            thumbUrl = SAMPLE_IMAGE_URL
             images = imageList
             user = User().also {
-                it.logo =
-                    "https://upload.wikimedia.org/wikipedia/commons/b/b6/Image_created_with_a_mobile_phone.png"
+                it.logo = SAMPLE_IMAGE_URL
                 it.companyName = "Company name"
                 it.setVerified(true)
                 it.accountType = "business"
@@ -95,6 +88,53 @@
             )
             startPriceText = "50$"
             cityAndTimeText = "time, city"
+        },
+        plainAd(),
+        crowdedAd()
+    )
+
+    /** A private seller's ad with no photos, attributes, labels, credit data or flags set. */
+    private fun plainAd() = LiteAd().apply {
+        id = Random.nextInt()
+        title = "Title"
+        setPrice("100")
+        priceText = "100$"
+        images = RealmList()
+        user = User().also { it.setVerified(false) }
+        attrsVisible = RealmList()
+        description = "lorem ipsum"
+        raised = Date()
+        labels = emptyList()
+        cityAndTimeText = "time, city"
+    }
+
+    /** Long texts, six attributes and three labels, to show wrapping and truncation. */
+    private fun crowdedAd() = LiteAd().apply {
+        id = Random.nextInt()
+        title = "Long title ".repeat(10).trim()
+        setPrice("1000000")
+        priceText = "1 000 000$"
+        thumbUrl = SAMPLE_IMAGE_URL
+        images = imageList
+        user = User().also {
+            it.logo = SAMPLE_IMAGE_URL
+            it.companyName = "Long company name ".repeat(5).trim()
+            it.setVerified(true)
+            it.accountType = "business"
         }
-    )
+        attrsVisible = RealmList(
+            *Array(6) { AttributeVisible(splitter = ":", verboseName = "Long attribute ${it + 1}") }
+        )
+        description = "lorem ipsum dolor sit amet ".repeat(10).trim()
+        raised = Date()
+        inTop = true
+        newAd = true
+        labels = List(3) { Label(text = "Long label ${it + 1}", color = "#00BA10") }
+        cityAndTimeText = "time, city with a long name"
+    }
+
+    private companion object {
+        const val SAMPLE_IMAGE_URL =
+            "https://upload.wikimedia.org/wikipedia/commons/b/b6/Image_created_with_a_mobile_phone.png"
+    }
 }
